The spinner keeps its 15 ms loop running for as long as it is attached, even when it is hidden. A loading view that is set to GONE or INVISIBLE, sits inside a hidden parent, or belongs to a window in the background still advances its angle and invalidates about 66 times a second. The ring_spinning attribute is also read only once, so code cannot start or stop the spin later. The spinner should pause whenever it cannot be seen and resume when it can. Callers should also be able to turn spinning on and off at runtime.

Today the constructor reads ring_spinning into `spinning`, and that field is consulted in exactly one place, `onAttachedToWindow`. If it is true, `startSpin` posts `this` with a 15 ms delay. From then on `run` advances `angle`, calls `invalidate` and unconditionally reposts itself. The only thing that ever stops the loop is `onDetachedFromWindow`, which calls `stopSpin` and removes the callback. Nothing in between looks at whether the ring can actually be seen.

That is the weakness I want to fix. The activities and dialogs that hold these views swap their loading state in and out. Loading views like these are usually hidden with setVisibility rather than removed from the hierarchy, so a hidden spinner stays attached. A spinner attached with the default `spinning` of true and then set to GONE keeps queueing a run every 15 ms, roughly 66 handler messages a second. Each one bumps the angle by 10 and invalidates a view that will not be drawn. The same happens when an ancestor is hidden or when the whole window goes to the background. The work is wasted, and it also keeps the main looper busy for nothing.

The second gap is control. `spinning` is private and settable only from XML. A caller who wants a frozen ring, for example in a disabled state, has no way to ask for it after inflation. Right now callers only change the colour at runtime, but a spin switch fits the same surface next to `setRingColor`.

My approach is to treat the loop as a function of four conditions rather than a one-off decision at attach time. Spinning must be wanted, the view must be attached, its window must be visible, and the view and all its ancestors must be visible. One private `updateSpin` method evaluates these conditions. It calls `startSpin` when they all hold and `stopSpin` otherwise. Every event that can change one of the conditions calls `updateSpin`: attach, `onVisibilityChanged`, `onWindowVisibilityChanged` and the new public setter. Detach stops the loop directly.

For the view-and-ancestors condition I use `isShown()`. `onVisibilityChanged` is dispatched with `changedView` set to whichever view actually changed, which may be a parent. Comparing the `visibility` argument alone would be wrong when a parent is hidden while this view stays VISIBLE. `isShown()` walks the whole chain and also returns false when the chain does not reach a window, so it naturally covers the detached case too.

Window visibility gets its own field, `windowVisible`. `onWindowVisibilityChanged` hands me the new value directly, so I store that argument rather than re-reading `getWindowVisibility()`, which avoids depending on when the framework updates its cached value. On attach I seed it from `getWindowVisibility()`, and on detach I clear it to false. The framework probably also calls `onWindowVisibilityChanged` around attach and detach, but setting the field explicitly keeps the logic correct regardless of that ordering.

The third piece is idempotence. With several triggers calling `updateSpin`, `startSpin` can be reached while a run is already queued. Two `postDelayed` calls with the same Runnable queue two entries, and each of those entries reposts itself. The spinner would then advance 20 degrees per 15 ms instead of 10 and never settle back. A `running` flag fixes this: `startSpin` returns early when it is set, and `stopSpin` clears it before `removeCallbacks`.

`run` also checks `running` first and returns without reposting when it is false. `removeCallbacks` should already prevent a queued run from firing, so this is a cheap belt against a run slipping through after a stop. It guarantees that a stop really ends the chain. The comment on the repost line is updated to say the loop continues until `stopSpin` clears the flag and removes the callback.

I considered an alternative the code itself suggests: keep the unconditional repost and simply skip the angle change and `invalidate` inside `run` when the view is hidden. That still leaves a message firing every 15 ms forever, which is the main cost I want gone. I also considered overriding `setVisibility` instead of `onVisibilityChanged`. That would miss ancestor changes and window changes entirely. The framework callbacks are the right hooks.

The public surface is `setSpinning(boolean)` and `isSpinning()`. The setter returns early when the value does not change, then stores it and calls `updateSpin`. When turned on for a hidden view, it records the wish and the loop starts later, once the view becomes shown. Turning it off stops the loop and leaves the ring frozen at whatever `angle` it had reached. `onDraw` keeps rotating by that angle. `isSpinning()` reports the wish, not whether a run is queued at this moment, and its doc says so. Nothing existing changes for callers: the colour setter, the attribute defaults, the measuring and the drawing stay as they are.

On edge cases: on some older platform versions `onVisibilityChanged` is probably dispatched from inside the View constructor, before this class's fields are initialised. In that case `updateSpin` sees `spinning` and `windowVisible` both false and goes to `stopSpin`. That only clears a flag and calls `removeCallbacks`, which does not touch the paint or any field of ours, so it is harmless. Re-attaching after a detach is handled the same way as the first attach, because detach leaves `running` false. The class header comment currently says run is posted whenever the view is attached and ring_spinning allows it. That is no longer true, so I rewrite it to describe the four conditions and the freeze-on-stop behaviour.

Worked examples make the difference concrete. Take a spinner inflated with default attributes, attached to a visible window, then set to GONE. Under the present lines the callback keeps firing every 15 ms. After one second `angle` has gone through about 66 ticks, wrapping from 361 back to 1 once, and invalidating each time. Under the new lines, `onVisibilityChanged` runs, `isShown()` is false, `stopSpin` removes the callback, and `angle` stays at its current value until the view is made VISIBLE again. At that point `updateSpin` posts once and the ring picks up from that angle. Now take a caller that calls `setSpinning(true)` while an attached, visible spinner is already running. The early return means nothing is posted twice, so the ring still moves 10 degrees per tick.

A test, most practically under Robolectric with a controllable main looper, should pin several things down. Attaching a default view and advancing 15 ms should draw at a new angle. Setting it GONE and advancing further should leave the angle unchanged. Setting it VISIBLE should resume the ticks. Hiding a parent ViewGroup should stop the child's loop as well. `setSpinning(false)` should freeze the angle, and repeated `setSpinning(true)` calls should still give one step of 10 per tick. Finally, `isSpinning()` should stay true for a hidden view whose wish is on.

@@ -1,9 +1,12 @@
 /*
  * Spinner view that draws a 270-degree ring arc and turns it by rotating the canvas. The view is
- * its own Runnable. When it is attached and the ring_spinning attribute (default true) allows it,
- * run is posted every 15 ms; each run advances the angle, invalidates and reposts, and detaching
- * removes the callback. onSizeChanged derives the radius and clears bounds, which onDraw rebuilds.
- * Stroke width and colour come from styled attributes and feed one shared Paint.
+ * its own Runnable. The ring_spinning attribute (default true) sets the initial wish to spin and
+ * setSpinning changes it at runtime. run is posted every 15 ms only while that wish holds, the view
+ * is attached, its window is visible and it and all its ancestors are visible; each run advances
+ * the angle, invalidates and reposts. Anything that breaks one of those conditions removes the
+ * callback, and the ring stays at its last angle until spinning resumes. onSizeChanged derives the
+ * radius and clears bounds, which onDraw rebuilds. Stroke width and colour come from styled
+ * attributes and feed one shared Paint.
  */
 package com.melnofen.android.widget;
 
@@ -26,6 +29,10 @@
 	private RectF bounds;
 	private int width, height;
 	private boolean spinning;
+	// True while run is posted, so the loop is never queued twice.
+	private boolean running;
+	// The window visibility as last reported, false while detached.
+	private boolean windowVisible;
 	private int angle = 1;
 	private Paint paint;
 	private int ringColor;
@@ -95,25 +102,56 @@
 	}
 
 	private void startSpin() {
+		if (running) {
+			return;
+		}
+		running = true;
 		postDelayed(this, 15);
 	}
 
 	private void stopSpin() {
+		running = false;
 		removeCallbacks(this);
+	}
+
+	/**
+	 * Starts or stops the loop so that it runs exactly when spinning is wanted and the ring can be
+	 * seen: the window is visible and isShown reports this view and every ancestor as visible.
+	 */
+	private void updateSpin() {
+		if (spinning && windowVisible && isShown()) {
+			startSpin();
+		} else {
+			stopSpin();
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (spinning) {
-			startSpin();
-		}
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateSpin();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		windowVisible = false;
 		stopSpin();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be an ancestor, so updateSpin judges the whole chain through isShown.
+		updateSpin();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateSpin();
 	}
 
 	@Override
@@ -150,6 +188,10 @@
 
 	@Override
 	public void run() {
+		// A run that slips through after stopSpin does nothing and does not repost.
+		if (!running) {
+			return;
+		}
 		// The angle climbs by 10 from 1 up to 361, and the next tick subtracts 360 to bring it
 		// back to 1.
 		if (angle >= 360) {
@@ -158,7 +200,8 @@
 			angle += 10;
 		}
 		invalidate();
-		// Reposting from run keeps the loop going until stopSpin removes the callback.
+		// Reposting from run keeps the loop going until stopSpin clears running and removes the
+		// callback.
 		postDelayed(this, 15);
 	}
 
@@ -169,4 +212,25 @@
 		ringColor = color;
 		paint.setColor(color);
 	}
+
+	/**
+	 * Turns spinning on or off at runtime, overriding the ring_spinning attribute. Turning it on
+	 * starts the loop only while the view is attached and shown in a visible window; otherwise the
+	 * loop starts as soon as it is. Turning it off freezes the ring at its current angle.
+	 */
+	public void setSpinning(boolean spinning) {
+		if (this.spinning == spinning) {
+			return;
+		}
+		this.spinning = spinning;
+		updateSpin();
+	}
+
+	/**
+	 * Reports whether spinning is wanted, not whether the loop is running at this moment: a hidden
+	 * view that wants to spin returns true.
+	 */
+	public boolean isSpinning() {
+		return spinning;
+	}
 }
